On the payment and shipping sheet of a live show auction, the address and payment rows always behave like controls, even when the sheet is opened with that address or payment marked as not editable. A locked row still takes taps, and a screen reader still offers to activate it. A row that can be changed, meanwhile, is not presented as a button.

A locked row should be read-only: no reaction to taps, no arrow, and read out as plain text in one piece. An editable row should keep working and be announced as a button.

The sheet has two rows that a buyer can tap, `shippingAddressContainer` and `paymentsContainer`. In `onViewCreated` each of them gets a click listener unconditionally, and the listener forwards to `viewModel.shippingAddressClicked()` or `viewModel.paymentsClicked()`. Nothing at that point asks whether the address or the payment may be changed at all. `setOnClickListener` also marks a view as clickable, so both rows always take touches and always offer a click action to accessibility services.

The information needed to do better already arrives with the sheet. `PageInfo` carries `isAddressEditable` and `isPaymentEditable`, but its KDoc says that this class only uses `showId` and `fromScreen`, both for tracking. The view model reads the same `page_info` argument, so it probably already decides what a tap on a locked row leads to. That does not help the buyer, because the row has presented itself as a control before the view model is asked.

The only hint of a locked row in the drawing code is the arrow. `shippingAddressArrow` follows `data.showAddressArrow` and `paymentArrow` follows `data.showPaymentArrow`, and the touch behaviour of the row is tied to neither. A sighted buyer may notice the missing arrow. A buyer who uses a screen reader hears a row that can be activated, and learns only by trying that the activation is pointless.

I first consider letting the arrow flags decide whether a row takes taps, since they are already at hand in the `uiData` collector. The comment beside them says that they are separate from whether address or payment data exists, so an editable row might well be drawn without an arrow, for example while its address is missing. Tying taps to the arrow could then stop the buyer from supplying that address. The two flags in `pageInfo` state the permission directly, so I use them as the source of truth.

They also fit the timing. `pageInfo` does not change while the sheet is open, so the row behaviour can be settled once, where the listeners are installed today. It need not be repeated on each `uiData` emission. Both rows need identical treatment, so I put it in one helper, `setUpRow`, which takes the row, its flag and the tap callback.

For an editable row the helper installs the same kind of click listener as now, and the callback still calls the same view model method. For a locked row it installs no listener. The obvious next step would be to set `isClickable` to false, but then the row would no longer consume the touch, and the touch would travel on to whatever lies behind it. If one of those views closes the sheet on tap, touching a locked address would dismiss it.

I therefore keep the locked row clickable and set `isEnabled` to false. In Android, a disabled view that is clickable still consumes its touch events, but it shows no pressed state and does not perform a click. That gives a row that is inert under the finger without opening a hole in the sheet. The one visual risk is a row background with a separate disabled state, so the layout should be checked for that.

Disabling alone would be wrong for a screen reader, which would present the row as a disabled control. Nothing is temporarily switched off here; the row is simply information. A small delegate, `RowAccessibilityDelegate`, corrects what is reported. For a locked row it reports the node as enabled and not clickable, and it removes the click action. For an editable row it sets the class name to that of `Button`, because a plain container does not carry that role by itself.

Once a locked row is no longer reported as clickable, a screen reader could fall back to visiting its texts separately, so that the name and the address become two unrelated stops. `ViewCompat.setScreenReaderFocusable` keeps the row together as one stop in both states. I deliberately do not write a content description for the container. It would replace the texts inside the row, including any label that the layout itself supplies, and it would have to be refreshed on every emission.

The arrow needs one more condition. If `showAddressArrow` were true while `isAddressEditable` is false, the present code would draw an arrow on the locked row. Once such a row ignores taps, that arrow would be a false invitation. So each arrow is now visible only if its own flag is true and the row is editable. The view model probably keeps the two in step already, in which case this condition changes nothing on screen.

Take a sheet opened with `isAddressEditable` false and `isPaymentEditable` true, where `showAddressArrow` is false and `showPaymentArrow` is true. Today a tap on the address row calls `shippingAddressClicked()`, although no arrow is drawn there. With the new code the same tap is consumed and calls nothing, and the address row is read as plain text. The payment row still calls `paymentsClicked()`, still shows its arrow, and is now announced as a button. If `showAddressArrow` were true instead, today's arrow would be drawn, and the new condition evaluates to false and hides it.

The change that needs a second look is the tap on a locked row, since it no longer reaches the view model. If `shippingAddressClicked()` or `paymentsClicked()` does something useful in that state, such as explaining why the value is fixed, that response disappears. The requested behaviour is a row that does not react, so I accept this, but both methods still have to be checked before merging. For callers, the shape of `PageInfo` stays the same. The live show code that builds it to open the sheet needs no adjustment, although the flags it passes now matter directly to the rows.

Two comments would become untrue and have to follow. The file header says that row taps are routed to the view model, which now holds only for editable rows. The `PageInfo` KDoc says that only the two tracking fields are used here, so it should mention the two editable flags as well. The short comment above the listeners remains correct, because a tap that is accepted still does nothing except notify the view model.

A test should open the sheet with each flag set to false in turn and tap both rows, checking that only the editable row reaches its view model method. It should also inspect the accessibility node of each row: the `Button` class name and a click action for the editable one, no click action and an enabled state for the locked one. A further case should emit `showAddressArrow` as true for a locked address and expect no arrow. The opposite pairing, an editable address without an arrow, should still accept taps, since that is the case that ruled out the arrow flags as the deciding condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a live show auction buyer's shipping address and payment summary as an action sheet, and
  * sends a result back to the fragment that opened it. onCreate reads PageInfo from the "page_info"
- * argument. onViewCreated then routes row taps to the view model, draws each uiData emission, and
+ * argument. onViewCreated then sets up the address and payment rows, so that an editable row sends
+ * its taps to the view model and a locked row is read-only. It also draws each uiData emission and
  * turns a PassBackResult event into an OK result. The sheet also watches the show state shared
  * with the target fragment and returns a cancel result once the show ends. The tracking overrides
  * report an action sheet tagged with the show id.
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,8 +47,9 @@
 class PaymentShippingInfoActionSheet : PMFragment() {
 
     /**
-     * Read from the fragment arguments in onCreate; here only showId and fromScreen are used, both
-     * for tracking.
+     * Read from the fragment arguments in onCreate. Here showId and fromScreen are used for
+     * tracking, while isAddressEditable and isPaymentEditable decide whether the matching row
+     * takes taps or is read-only.
      */
     @Parcelize
     data class PageInfo(
@@ -90,10 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Taps only notify the view model; any navigation or result comes back through uiData or
         // uiEvents.
-        binding.shippingAddressContainer.setOnClickListener {
+        setUpRow(binding.shippingAddressContainer, pageInfo.isAddressEditable) {
             viewModel.shippingAddressClicked()
         }
-        binding.paymentsContainer.setOnClickListener {
+        setUpRow(binding.paymentsContainer, pageInfo.isPaymentEditable) {
             viewModel.paymentsClicked()
         }
             // Each emission sets visibility for both the shipping and payment sections. Switching
@@ -129,9 +135,12 @@
                         paymentInfoInstruction.isVisible = true
                     }
                     // Arrow visibility follows its own flags, separate from whether the address or
-                    // payment data exists.
-                    shippingAddressArrow.isVisible = data.showAddressArrow
-                    paymentArrow.isVisible = data.showPaymentArrow
+                    // payment data exists. A locked row never shows an arrow, because the arrow
+                    // would invite a tap that the row ignores.
+                    shippingAddressArrow.isVisible =
+                        data.showAddressArrow && pageInfo.isAddressEditable
+                    paymentArrow.isVisible =
+                        data.showPaymentArrow && pageInfo.isPaymentEditable
                     promoBanner.root.isVisible = data.promoBanner != null
                     data.promoBanner?.let { promoBanner.bind(it) }
                 }
@@ -167,6 +176,50 @@
             .observeOnStartIn(viewLifecycleOwner)
     }
 
+    /**
+     * Prepares the address or payment row. An editable row forwards its taps to [onTap]. A locked
+     * row ignores taps and only displays its content. In both cases a screen reader visits the row
+     * as a single item.
+     */
+    private fun setUpRow(row: View, isEditable: Boolean, onTap: () -> Unit) {
+        if (isEditable) {
+            row.setOnClickListener { onTap() }
+        } else {
+            // A disabled row shows no pressed state and performs no click. It stays clickable so
+            // that it still consumes the touch, which would otherwise reach the views behind it.
+            row.isClickable = true
+            row.isEnabled = false
+        }
+        // Keeps the texts of a locked row together, although it is not reported as clickable.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate(isEditable))
+    }
+
+    /**
+     * Describes a row to accessibility services: an editable row as a button, a locked row as
+     * plain text without a click action.
+     */
+    private class RowAccessibilityDelegate(
+        private val isEditable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEditable) {
+                info.className = Button::class.java.name
+            } else {
+                // The view is disabled only to ignore touches. Reported as it is, the row would be
+                // read as a disabled control instead of as information.
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun getTrackingScreenName(): String? {
         return screenName
     }
